Every time images are picked for feedback, each image the selector hands over is uploaded again, even ones already uploaded and not deleted since. That wastes bandwidth and keeps the blocking progress dialog up longer than needed. Only new images should go to the server.

Today upLoadFiles builds one uploadImage observable for every path in allImgs and zips them, behind a non-cancelable progress dialog. Nothing checks imageHashMap first. The field comment even says that uploading the same path again just overwrites its id. Judging by its name, the selector probably passes its whole current selection each time. If so, every extra pick re-uploads all earlier images. It also gets fresh ids for them, and those ids replace the old ones. The same waste happens after a partly failed round: paths whose upload already succeeded stay in imageHashMap but are uploaded again on the next try.

The fix is to build the observable list only from paths that have no entry in imageHashMap. Their stored ids are already what send joins into appendixIds, so reusing them changes nothing about the request. I could instead short-circuit inside uploadImage with a just of the stored id. That would still show and dismiss the dialog for a round with nothing new, and it spreads the decision over two methods. Filtering in upLoadFiles keeps it in one place and lets the dialog be skipped entirely.

That creates one edge case I must handle. zip over an empty list completes without emitting, so neither the success nor the error handler would run. The dialog would stay up and mListener.isSuccess would never be called. This already happens today when allImgs is empty. So when the pending list is empty, I call mListener.isSuccess at once and return before creating the dialog. Callers see that as the selector being told right away instead of never. A duplicate path inside a single allImgs is still uploaded twice, as before. delete still removes the entry, so a deleted path that is picked again is uploaded anew. The field comment and the zip comment both need rewording to match. A test should pin down that a second round with a previously uploaded path issues no upload for it and keeps its id.

Example: first round [a.jpg, b.jpg] yields ids 12 and 34. A second round with [a.jpg, b.jpg, c.jpg] currently issues three uploads and replaces 12 and 34 with new ids. With the change it issues one upload, for c.jpg, and keeps 12 and 34. A round of [a.jpg] alone now calls isSuccess immediately and shows no dialog.

@@ -72,8 +72,8 @@
     private StringBuffer buffer=new StringBuffer();
     /**
      * Maps a local image path to the id the server returned for it. Entries are added in
-     * uploadImage's flatMap and removed in delete. Uploading the same path again overwrites its id
-     * instead of adding a second one.
+     * uploadImage's flatMap and removed in delete. A path that already has an entry is not uploaded
+     * again; its stored id is reused until delete removes it.
      */
     private HashMap<String,String> imageHashMap=new HashMap<>();
     private MyAlertDialog myDialog;
@@ -202,6 +202,20 @@
     @Override
     public void upLoadFiles(List<String> allImgs, List<String> names, FileSelectorView.upLoadFilesSuccess mListener) {
 
+        // Paths already in imageHashMap were uploaded earlier and not deleted since, so their
+        // stored ids are reused and only the new paths go to the server.
+        List<Observable<String>> mObserverList = new ArrayList<>();
+        for (String imagePath : allImgs) {
+            if (!imageHashMap.containsKey(imagePath)) {
+                mObserverList.add(uploadImage(imagePath));
+            }
+        }
+        // zip never emits for an empty list, so when nothing is new the selector is told at once
+        // and no progress dialog is shown.
+        if (mObserverList.isEmpty()) {
+            mListener.isSuccess();
+            return;
+        }
         // A non-cancelable progress dialog blocks the screen until the combined upload either
         // succeeds or fails.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -209,11 +223,7 @@
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
         pDialog.show();
-        List<Observable<String>> mObserverList = new ArrayList<>();
-        for (String imagePath : allImgs) {
-            mObserverList.add(uploadImage(imagePath));
-        }
-        // zip subscribes to every upload and emits once each has produced its id. That is the only
+        // zip subscribes to every pending upload and emits once each has produced its id. That is the only
         // point where mListener.isSuccess is signalled. If any one upload errors, the error
         // handler runs instead, but ids already stored for other paths stay in imageHashMap.
         Disposable disposable = Observable.zip(mObserverList, new Function<Object[], Object>() {
